When a manually entered run cannot be saved, the dialog only shows "Invalid value". It does not say which of the five inputs caused the problem, so the user has to guess among distance, extra distance, time, extra time and calories. The message should name the field that failed to parse, and that field should get focus so it can be corrected right away.

Today `onClick` parses five fields inside one try block. Any exception is caught by a single handler, which shows the fixed text "Invalid value" in a long toast. The dialog stays open, which is good, but every failure reads the same. An empty calories field throws a NumberFormatException from `Integer.parseInt`. A malformed distance probably throws from `parser.parseDistance`. Both cases end in the same message, and the catch block no longer knows which input was being read.

The simplest way to keep that knowledge is to record, just before each parse, a short label for the field and a reference to its `EditText`. Both are locals declared before the try, so the catch can read them. The alternative the structure suggests is one try/catch around each parse. That would copy the toast five times and split the flow of the method for little gain. A shared pair of locals keeps the single handler and the existing order of operations. After the calories parse, both are reset to "value" and null. A failure in `saveCompletion`, `assignCompletionsToUser` or the resync therefore still shows exactly "Invalid value", as it does now, and moves no focus. That keeps the change limited to input errors and does not blame a field for a database or sync problem.

In the catch, if a field is recorded, I call `requestFocus()` on it before showing the toast, so the keyboard lands where the fix is needed. The message becomes "Invalid " followed by the label, so the fallback text is unchanged character for character. The class header comment says any exception shows an "Invalid value" toast, so it has to be updated to describe the named field and the focus. The comment about calories throwing before anything is saved stays true. Some setters on `plan` still run before later parses fail, just as they do now. The constructor and the call from `PlanChooserScreen` are untouched.

Examples: with "abc" in the distance field, the present code shows "Invalid value". The new code shows "Invalid distance" and focuses the distance input, assuming the parser throws for that text as it probably does. With valid distances and times and an empty calories field, the present code shows "Invalid value". The new code shows "Invalid calories" with focus on the calories input. If all fields parse and the save itself throws, both versions show "Invalid value".

A test should cover each of the five fields failing in turn and check the label in the toast and which view holds focus. It should also cover the post-parse failure path, so the generic text and the absence of a focus change are pinned down. Two fields that are both invalid should report the first one in parse order, distance first.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for a manually entered run. It parses the distance, time and calorie fields
  * into the PlanCompletion and stores it, then re-syncs the current account if one exists. After
- * that it opens PlanHistory on the new record and closes the chooser. Any exception along the way
- * shows an Invalid value toast and leaves the dialog open.
+ * that it opens PlanHistory on the new record and closes the chooser. A field that fails to parse
+ * is focused and named in the toast (e.g. Invalid calories); any later exception shows an Invalid
+ * value toast. In both cases the dialog stays open.
  */
 package com.taltarex.companion;
 
@@ -43,20 +44,36 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tracks the field being parsed, so a failure can point the user at it.
+		String failedField = "value";
+		EditText failedInput = null;
 		try {
+			failedField = "distance";
+			failedInput = distanceField;
 			float distance = parser.parseDistance(distanceField.getText().toString());
+			failedField = "extra distance";
+			failedInput = extraDistanceField;
 			float extraDistance = parser.parseDistance(extraDistanceField.getText().toString());
 			plan.setRunDistance(distance);
 			// The total adds the extra field to the run distance, so 5 and 1.5 give 6.5.
 			plan.setTotalDistance(distance + extraDistance);
 			plan.setRunDistance(distance);
 
+			failedField = "time";
+			failedInput = timeField;
 			long time = parser.parseDuration(timeField.getText().toString());
+			failedField = "extra time";
+			failedInput = extraTimeField;
 			long extraTime = parser.parseDuration(extraTimeField.getText().toString());
 
 			// An empty or non-numeric calories field throws NumberFormatException here, before
 			// anything is saved.
+			failedField = "calories";
+			failedInput = caloriesField;
 			int calories = Integer.parseInt(caloriesField.getText().toString());
+			// Parsing is done; later failures keep the generic message.
+			failedField = "value";
+			failedInput = null;
 
 			plan.setRunTime(time);
 			plan.setTotalTime(time + extraTime);
@@ -81,7 +98,10 @@
 			screen.startActivity(i);
 			screen.finish();
 		} catch (Exception ex) {
-			Toast.makeText(screen, "Invalid value", Toast.LENGTH_LONG).show();
+			if (failedInput != null) {
+				failedInput.requestFocus();
+			}
+			Toast.makeText(screen, "Invalid " + failedField, Toast.LENGTH_LONG).show();
 		}
 	}
 }
